The meal item rows show a checkbox, but tapping a row never changes it. The adapter only passes the tapped position to the listener, so every screen that uses it must flip the item's checked state and ask for a redraw itself. There is also no way to ask the adapter which items are currently ticked. I want an opt-in mode where a tap ticks or unticks the row and redraws it, and a way to read back the checked items. With the mode off, taps should behave exactly as they do today.

Right now the adapter only displays state. `bind` picks `R.drawable.checkbox_select` or `R.drawable.checkbox` from `item.isChecked` and sets the row text. The click handler in `ViewHolder` calls `listener.onItemClick(getAdapterPosition())` and does nothing else. The header comment says this directly: nothing in the class changes `isChecked` or triggers a redraw. So the list looks like a checklist but cannot act as one unless the caller repeats the same toggle-and-notify code.

That code belongs in the adapter. It owns `items`, and it is the only place that knows which position maps to which row. I am adding a boolean option, `toggleOnClick`, with a setter and getter. When it is on, the click handler flips `isChecked` on the tapped item and calls `notifyItemChanged(position)`, so `bind` redraws just that row with the other drawable. I am also adding `getCheckedItems()`, which walks `items` and returns the ticked ones in list order. The point of toggling inside the adapter is that callers can read the result without doing their own bookkeeping.

I considered replacing the listener call with an internal toggle. That would break any screen that already toggles in its own `onItemClick`, because a tap would then flip the item twice and leave it unchanged. So the option defaults to false. With it false, the handler does exactly what it does today. Callers opt in only after dropping their own toggle.

The handler's comment already notes that the position can be -1 while a row is being removed, and that the listener receives that unchanged. I keep that behaviour: the listener still gets whatever `getAdapterPosition()` returned, including -1. The toggle, however, only runs when the position is not `RecyclerView.NO_POSITION`. Otherwise `items.get(-1)` would throw. The toggle runs before the listener is called, so a listener reading `isChecked` or `getCheckedItems()` inside `onItemClick` sees the state after the tap.

`notifyItemChanged` is an adapter method. `ViewHolder` is a non-static inner class, so the call resolves to the enclosing adapter, just as the existing code reaches `listener` and the new code reaches `items` and `toggleOnClick`. The write to `item.isChecked` assumes the field on `MenuItemModel` is assignable; `bind` already reads it directly, so it is probably a plain mutable field, but that still needs checking. `getCheckedItems` returns a new `ArrayList`, which is already imported, so callers can hold or change the result without affecting the adapter's list.

One edge case: `bind` skips rows entirely while `context` is null. With the toggle on and no context, the model still flips and the change notification still fires. The row just isn't repainted, the same as any bind in that state. That is consistent with the existing null-context behaviour, so I leave it alone.

Example: items are A (unchecked) and B (checked), and the user taps position 0. Under the present code, nothing changes and the listener receives 0. With the toggle on, A becomes checked and row 0 redraws with `checkbox_select`. The listener receives 0, and `getCheckedItems()` returns A then B. A second tap on row 0 unchecks A, and the result is just B. With the option left off, the first tap leaves A unchecked and `getCheckedItems()` returns only B, the same as today. A tap reporting -1 with the option on passes -1 to the listener and changes nothing.

Tests should check four things. With the option off, taps never change `isChecked`. With it on, a tap flips exactly one item and notifies exactly that position. A `NO_POSITION` tap still reaches the listener without touching the data. `getCheckedItems` keeps list order and returns an empty list when nothing is ticked. The header comment also has to change, since it currently says nothing in the class changes `isChecked`.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items as checkable text rows and draws a checked or unchecked box beside each item's
- * name. The rows only display state. A row tap reports its adapter position to the listener, and
- * nothing in this class changes isChecked or triggers a redraw.
+ * name. A row tap reports its adapter position to the listener. By default the rows only display
+ * state and nothing in this class changes isChecked. When toggle-on-click is enabled, a tap on a
+ * valid position first flips that item's isChecked and redraws the row, then notifies the listener.
  */
 package com.Bralenor.adapters;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<MenuItemModel> items;
     private DeliveryTipListener listener;
+    // Off by default so callers that toggle items themselves keep working unchanged.
+    private boolean toggleOnClick;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +68,25 @@
         return items.size();
     }
 
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public ArrayList<MenuItemModel> getCheckedItems() {
+        // Returns the checked items in list order, in a new list owned by the caller.
+        ArrayList<MenuItemModel> checked = new ArrayList<>();
+        for (MenuItemModel item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_meal_items)
@@ -77,8 +99,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be -1 if the row is being removed while tapped; the
-                    // listener receives it unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // listener receives it unchanged, but no item is toggled for it.
+                    int position = getAdapterPosition();
+                    if (toggleOnClick && position != RecyclerView.NO_POSITION) {
+                        MenuItemModel item = items.get(position);
+                        item.isChecked = !item.isChecked;
+                        notifyItemChanged(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
